The order store can add, read and delete orders, but it cannot change an order that is already stored. Today the only ways are to delete and insert again, which gives the row a new insert time and moves it to the end of every ct-sorted list, or to call the raw update with values that the caller must build correctly, where forgetting the hash makes the row unreadable. Please add a supported way to replace a stored order's data by its order id, one at a time or as a batch, keeping its original insert time.

The store keeps each OrderMap as a serialized blob in mapdata, with data_fp holding a hash of exactly those bytes and order_fp holding the order's own fingerprint. readOrder accepts a row only if a fresh hash of mapdata equals data_fp and, when the object carries a fingerprint, that fingerprint equals order_fp. Every static helper follows this contract: insertOrder and insertOrders both go through buildValues, which produces all the columns that readOrder checks, and the query helpers sort by ct, the insert time, because query defaults sortOrder to "ct".

What is missing is a write path for an order that already exists. The instance method update only passes values through to SQLite, and its own comment warns that it does not recompute data_fp, so new mapdata without a matching hash gets silently dropped by readOrder on the next query. A caller who wants to change an order therefore has two options. It can build a full row with buildValues and call update, which works but forces it to pick a ct value, and the natural choice of the current time rewrites the insert time. Or it can delete and insert again, which is what one sync path in the program does with deleteByFingerprint followed by insertOrder; that also gives the row a new ct.

Since ct drives the default ordering of queryAll, queryByAppId and queryByFingerprint, any order that is changed this way jumps to the end of the list. The ut column exists, and buildValues fills it, but nothing ever sets it apart from ct, so today it always equals ct (up to the millisecond between the two currentTimeMillis calls). An in-place rewrite is the place where ut finally means "last updated".

I want a public static updateOrder(Context, OrderMap) that mirrors insertOrder: the same NullPointerException for a null order and the same "data invalid" exception when the hash cannot be computed, and then an update of the rows whose order_id equals the order's id. It returns the number of rows changed, which is what update already returns. It does not insert when nothing matches. I considered an upsert, but insertOrder already has well-defined behaviour and callers can call it when the count is 0. Folding both into one call would hide whether a new row appeared, and that matters for the ct ordering that is the whole point here.

To build the values I reuse buildValues rather than writing a second serializer, because buildValues is the one place where the blob and its hash are produced together, and the header comment promises that it produces exactly the columns that readOrder checks. I wrap it in a small package-private buildUpdateValues that stamps now into both timestamps and then removes "ct" from the ContentValues, so SQLite leaves the stored ct untouched. buildValues also writes version, appid and order_fp. Rewriting these from the current order is correct: order_fp must follow the object's fingerprint or readOrder's second check fails, and version is fixed at 1 either way.

The order id needs a guard of its own. The selection is "order_id=?", and binding a null argument would throw from SQLite with a message unrelated to orders. insertOrder never needs this check because it does not select by id. I throw a NullPointerException with a message in the same style as the two existing ones, so the method fails the same way insertOrder does for unusable input.

For batches, insertOrders shows the pattern: one transaction on the writable database, raw inserts into "ordermap", and a single notifyChanged at the end. I follow it with updateOrders, with two differences. First, setTransactionSuccessful and endTransaction go into a try/finally, so an exception from one update rolls the batch back and still ends the transaction, instead of leaving it open. Second, the notification is sent only when the summed count is above zero, which matches update and delete. insertOrders notifies unconditionally, and I leave that alone because watchers may depend on it. Null orders, orders without an id and orders whose values cannot be built are skipped, as insertOrders skips unbuildable values. Throwing halfway through a batch would discard the updates that are fine.

Notifications need no new mechanism. updateOrder goes through the instance update, which already calls notifyChanged when rows change, and the batch calls notifyChanged itself. Cursors registered with watchCursor and the content observers registered elsewhere on ORDER_URI hear about rewrites just as they hear about inserts.

Take a stored row with ct=1000, ut=1000 and data_fp=H1, and suppose the order's state changes at time 5000. Under the present code, delete plus insertOrder leaves one row with ct=5000, ut=5000 and data_fp=H2, and queryAll now returns it after every order that was inserted between 1000 and 5000. Calling update with buildValues(…, 5000, 5000) gives the same ct=5000. With updateOrder at time 5000 the row becomes ct=1000, ut=5000, data_fp=H2, and it keeps its position in queryAll. readOrder accepts it because H2 is the hash of the blob just written and order_fp was taken from the same getFingerPrint call.

Second example: updateOrder for an order whose id "A7" has no stored row returns 0, sends no notification and inserts nothing. updateOrders over a list of [A7, A1, null], where only A1 is stored, returns 1 and notifies once. With an empty list it returns 0 without starting a transaction.

If several rows share an order id, for example because insertOrder was called twice for one order, each of them is rewritten. That is consistent with "every row matching the selection" in update and delete, and the returned count tells the caller. I do not dedupe, since that would change stored data the caller did not ask to touch.

Some comments become incomplete and need mending. The header should say that rows can be rewritten in place with ct kept. The insertOrder comment should mention that updateOrder rewrites an existing row. The remark in readOrder that "both insert paths" fill order_fp from getFingerPrint should now name the update paths too. The warning on update should point to the helpers that do recompute data_fp. Nothing that callers use today changes: insertOrder, insertOrders, the queries and deletes, buildValues and the instance methods behave as before.

A test should pin down that after updateOrder the row's ct equals its original value, ut is at least as large and data_fp matches the new blob. It should also check that queryAll returns the changed order in its original position with its new content, that an unknown id returns 0 and leaves the row count unchanged, and that a null order id throws. For the batch it should check the summed count and that skipped entries cause no failure, and a content observer should confirm that no notification arrives when nothing changed.

@@ -5,7 +5,9 @@
  * wrap OrderDbHelper's database. insertOrders instead writes straight into a transaction and
  * notifies once at the end. Queries sort by the ct column unless told otherwise and register their
  * cursors on ORDER_URI, so readers hear about later writes. buildValues and serializeOrder produce
- * exactly the columns that readOrder and deserializeOrder check.
+ * exactly the columns that readOrder and deserializeOrder check. updateOrder and updateOrders
+ * rewrite stored rows in place by order id, recomputing data_fp and ut but keeping ct, so a changed
+ * order keeps its position in the default ordering.
  */
 package oms.mmc.order;
 
@@ -95,7 +97,8 @@
     /**
      * Stamps the current time into both ct and ut and takes the id, fingerprint and app id from
      * the order itself. Throws NullPointerException for a null order or when buildValues cannot
-     * hash the data.
+     * hash the data. An existing row for the same order id is not replaced; updateOrder rewrites
+     * one in place.
      */
     public static Uri insertOrder(Context context, OrderMap order) {
         if (order == null) {
@@ -111,6 +114,45 @@
         } else {
             throw new NullPointerException("OrderMap数据异常!");
         }
+    }
+
+    /**
+     * Builds the row for rewriting a stored order: the same columns as buildValues, with a fresh
+     * data_fp and ut set to now, but without ct, so the row keeps its insert time and its place in
+     * the default ct ordering. Returns null when hashing throws, like buildValues.
+     */
+    static ContentValues buildUpdateValues(OrderMap order) {
+        long now = System.currentTimeMillis();
+        ContentValues values = buildValues(order.getOrderId(), order,
+                order.getFingerPrint(), order.getAppId(), now, now);
+        if (values != null) {
+            values.remove("ct");
+        }
+        return values;
+    }
+
+    /**
+     * Rewrites every row whose order_id matches the order's id with the order's current data,
+     * fingerprint and app id, recomputing data_fp so readOrder still accepts it. ct is kept and ut
+     * becomes the current time. Returns the number of rows changed, 0 when no row has that id;
+     * nothing is inserted in that case. Throws NullPointerException for a null order, a null order
+     * id, or when the data cannot be hashed, as insertOrder does.
+     */
+    public static int updateOrder(Context context, OrderMap order) {
+        if (order == null) {
+            throw new NullPointerException("OrderMap不能为空!");
+        }
+        if (order.getOrderId() == null) {
+            throw new NullPointerException("订单ID不能为空!");
+        }
+        ContentValues values = buildUpdateValues(order);
+        if (values == null) {
+            throw new NullPointerException("OrderMap数据异常!");
+        }
+        OrderStore db = getInstance(context);
+        // update notifies observers only when at least one row changed.
+        return db.update(ORDER_URI, values, "order_id=?",
+                new String[] { order.getOrderId() });
     }
 
     /**
@@ -179,8 +221,8 @@
             if (null == order) {
                 return null;
             }
-            // Both insert paths fill order_fp from the same getFingerPrint call, so an unchanged
-            // row passes this comparison.
+            // Both insert paths and both update paths fill order_fp from the same getFingerPrint
+            // call, so an unchanged row passes this comparison.
             String mfp = order.getFingerPrint();
             if (null == mfp) {
                 return order;
@@ -268,6 +310,45 @@
     }
 
     /**
+     * Rewrites each order's rows as updateOrder does, inside one transaction, and returns the total
+     * number of rows changed. A null or empty list does nothing and returns 0. Orders that are
+     * null, have no order id or whose values cannot be built are skipped, and ids with no stored
+     * row add nothing; no row is inserted. A single notification is sent at the end, only when at
+     * least one row changed.
+     */
+    public static int updateOrders(Context context, List<OrderMap> list) {
+        int changes = 0;
+        if (null == list || list.isEmpty()) {
+            return changes;
+        }
+        OrderStore db = getInstance(context);
+        SQLiteDatabase writableDb = db.getWritableDb();
+        // An exception from any update rolls the whole batch back; endTransaction always runs.
+        writableDb.beginTransaction();
+        try {
+            ContentValues cv;
+            for (OrderMap om : list) {
+                if (null == om || null == om.getOrderId()) {
+                    continue;
+                }
+                cv = buildUpdateValues(om);
+                if (null == cv) {
+                    continue;
+                }
+                changes += writableDb.update("ordermap", cv, "order_id=?",
+                        new String[] { om.getOrderId() });
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        if (changes > 0) {
+            db.notifyChanged();
+        }
+        return changes;
+    }
+
+    /**
      * Returns null on any IOException; an OrderMap holding an unserializable field raises
      * NotSerializableException, which is an IOException, and so also gives null.
      */
@@ -382,7 +463,8 @@
 
     /**
      * Notifies only when at least one row changed. data_fp is not recomputed here, so new mapdata
-     * passed without a matching data_fp makes readOrder reject the row.
+     * passed without a matching data_fp makes readOrder reject the row; updateOrder and
+     * updateOrders build a matching data_fp and keep ct.
      */
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
